Inside the loop that builds the type mappings, the same lookup is written out twice: one copy for the element type and one for the array type. Each copy converts a name, guards it, resolves the class and guards its default type. Any change to how one name is resolved or guarded must be made in both places. Resolution should live in one place, with the failure codes and order kept.

For each CollectionItem, the default branch of invoke turns item.typeName into a string and checks it for null, raising parameter code 46 if it is. It then asks owner.getClassByName for the class, takes its default type and checks that for null, raising code 47. After that it repeats the same four steps for item.arrayTypeName. The two copies differ only in which name they read and which local they fill. That is about twenty lines of guard boilerplate in the middle of a loop whose real purpose is three put calls. A reader has to compare the blocks line by line to confirm that they match. Anyone adjusting the lookup, for example changing a code or how the class is resolved, could easily update one copy and not the other.

I plan to pull the shared steps into a private static method on this class. It takes the owner and the already converted name string, and it returns the non-null ContentScale. The loop then gets type and arrayType with one call each. I considered letting the helper take the item's name object and call asString itself, but that would tie the helper to a type this class only uses through a single method. Passing the string keeps the helper's inputs to types the file already names. The method is private and static, so nothing outside the class sees a new name, and both the constructor and invoke keep their signatures. The comment about both lookups going through getClassByName stays true, so I keep it above the two calls.

The order in which failures surface must not change. Today the element type is fully resolved before arrayTypeName.asString() is called. With the helper, Java evaluates the argument of the first call, runs the helper completely, and only then moves on to the second line. Suppose the element type's name resolves to a class whose getDefaultType returns null. Under the present lines, throwNullParameter(47) fires and arrayTypeName is never touched. Under the new lines, the first helper call raises the same 47 and the second call is never reached. A null string from typeName still produces 46 before any getClassByName call, because the null check comes first inside the helper, just as it does now.

In the normal case nothing changes either. For every item, itemToArray, typeToArray and arrayToType receive the same keys and values in the same declaration order. The resulting TypeMappings therefore matches what is built today, including the behaviour noted in the comment where a later item would overwrite a duplicate entry. The kind 0 path is left as it is.

A test should pin down three things. First, a non-zero kind yields mappings where each item maps to its array type and the reverse map holds the element type. Second, a null default type for an element type reports code 47 without consulting the array type's name. Third, a null name string reports code 46.

@@ -45,31 +45,10 @@
 
                 for(int i = 0; i < length; ++i) {
                     CollectionItem item = items[i];
-                    String typeName = item.typeName.asString();
-                    if (typeName == null) {
-                        CacheOwner.throwNullParameter(46);
-                        throw null;
-                    }
-
                     // Both class lookups go through getClassByName. A null default type stops the
                     // whole pass by throwing.
-                    ContentScale type = owner.getClassByName(typeName).getDefaultType();
-                    if (type == null) {
-                        CacheOwner.throwNullParameter(47);
-                        throw null;
-                    }
-
-                    String arrayTypeName = item.arrayTypeName.asString();
-                    if (arrayTypeName == null) {
-                        CacheOwner.throwNullParameter(46);
-                        throw null;
-                    }
-
-                    ContentScale arrayType = owner.getClassByName(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        CacheOwner.throwNullParameter(47);
-                        throw null;
-                    }
+                    ContentScale type = resolveDefaultType(owner, item.typeName.asString());
+                    ContentScale arrayType = resolveDefaultType(owner, item.arrayTypeName.asString());
 
                     itemToArray.put(item, arrayType);
                     typeToArray.put(type, arrayType);
@@ -83,4 +62,21 @@
             }
         }
     }
+
+    // Resolves one class name to its default type. A null name raises parameter code 46 and a
+    // null default type raises code 47, in that order.
+    private static ContentScale resolveDefaultType(CacheOwner owner, String className) {
+        if (className == null) {
+            CacheOwner.throwNullParameter(46);
+            throw null;
+        }
+
+        ContentScale type = owner.getClassByName(className).getDefaultType();
+        if (type == null) {
+            CacheOwner.throwNullParameter(47);
+            throw null;
+        }
+
+        return type;
+    }
 }
